The serializer for the close button's single `node` element is spelled out in full in four places: `childSerializers`, `serialize` and both decode paths. The header comment even warns that a change to it must be made in all four. If one is missed, reading, writing and the declared child serializers can disagree without anything pointing to it. We want that composition stated once, and the non-sequential decode step, a switch with only one real case, made easier to read. Encoded output, decoded results and the handling of unknown element indices must stay exactly as they are.

The `node` element is handled by a `CloseButtonModel` serializer that takes two others, one for `LayoutVariantNonInteractableChildren` and one for `LayoutVariantWhenPredicate`. That nested expression appears word for word four times: in the array returned by `childSerializers`, in the `encodeSerializableElement` call in `serialize`, and in the two `decodeSerializableElement` calls in `deserialize`. The header comment admits the cost by telling the reader to change all four together.

Nothing enforces that advice. If someone swaps one of the inner serializers in `serialize` and overlooks the loop branch of `deserialize`, the result probably still compiles, because `deserialize` keeps `node` as a plain `Object`. A sequential format could then work while a format that names its elements reads the value with the old composition. I would rather remove that possibility than keep a comment about it.

The simplest cure is a private static method, `nodeSerializer`, that returns the composition, with the four places calling it. It returns the raw `KSerializer` type, which matches the raw array that `childSerializers` already builds. The encode and decode calls accept a raw serializer through an unchecked conversion, at worst a compiler warning. The decode result goes into an `Object` variable, so erasing its static type costs nothing there.

I considered a static field holding the composed serializer and decided against it. Today each use builds the composition when it is needed. A field would move those `Companion` calls into class initialization, where the model classes and this serializer may well refer to one another. `CloseButtonNode` names `CloseButtonSerializer` in its `@Serializable` annotation, so a link in that direction already exists. Whether a cycle would really bite still has to be checked, but a tidy-up has no reason to take the risk. A method keeps the timing as it is, and evaluation order inside each call is also unchanged: the serializer is still obtained before `self.node` is read in `serialize`.

I also thought about going one step further and wrapping the whole decode call, index and descriptor included, in a helper. That would hide the one real difference between the two decode paths, which is the previous value: the sequential path passes `null`, the loop passes whatever `node` holds so far. With the composition moved out, each decode call is short enough to read at a glance, and that difference stands at the end of the line where a reader will notice it. So I stop at the serializer.

The loop deserves attention while I am there, since it holds one of the four copies. It uses a `switch` on `index` with `case 0` and a `default`. With a single element that is a two-way decision dressed up as a table, and its `break` leaves only the switch, which is easy to misread just below another `break` that leaves the loop. I turn it into a guard: if `index` is not 0, call `Assertions.unknownElementIndex(index)` and return `null`; otherwise fall through to the decode. If the structure ever gains a second element, going back to a switch is easy.

Take an input where the decoder reports index 0. Today `case 0` decodes with the current `node` as the previous value, sets bit 0 of `seenMask0`, and goes round the loop again. With the guard, `index != 0` is false, so the same decode runs with the same previous value and the same bit is set. If index 0 arrives twice, the second decode still receives the first result, which is what the existing comment promises, so I carry that comment over beside the call.

Now take index 3. Today the `default` label passes 3 to `Assertions.unknownElementIndex` and, if that call returns, `deserialize` yields `null` without calling `endStructure`. Under the guard, `3 != 0` is true and the same two statements run in the same order. Any negative index that gets as far as this check behaves likewise, since only 0 ever matched the case. I keep the `return null` because I don't want to rely on the assertion throwing.

The comments have to move with the code. The header's last sentence becomes false once the composition lives in one method, so it should name `nodeSerializer` and say that a change is made there only. The remark in `childSerializers` about being built the same way as elsewhere should now say that all of them use the shared method. `CloseButtonSerializer.instance`, which `ModelSerializerHolder` returns, needs no change, and neither does any public signature.

For tests, I would pin behaviour rather than structure. A round trip of a `CloseButtonNode` through a format should give an equivalent node, and a stub `CompositeDecoder` can drive both decode paths: one that reports sequential decoding and must see a `null` previous value, and one that returns index 0 twice and must see the first result passed to the second read. A third stub returning 3 should show that the value reaches `Assertions.unknownElementIndex`. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -4,8 +4,8 @@
  * serializer and its descriptor. serialize and deserialize both address the element as index 0,
  * and that index comes from the order of the addElement calls there. The node element is handled
  * by a CloseButtonModel serializer parameterized with the LayoutVariantNonInteractableChildren and
- * LayoutVariantWhenPredicate serializers. The same composition is rebuilt in childSerializers,
- * serialize and both decode paths, so a change to it must be made in all four places.
+ * LayoutVariantWhenPredicate serializers. That composition is written once, in nodeSerializer.
+ * childSerializers, serialize and both decode paths call it, so a change to it is made there only.
  */
 package network.serializers;
 
@@ -40,8 +40,20 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // One entry, for element 0, built the same way as in serialize and deserialize.
-        return new KSerializer[]{CloseButtonModel.Companion.serializer(LayoutVariantNonInteractableChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer())};
+        // One entry, for element 0, from the same method that serialize and deserialize use.
+        return new KSerializer[]{nodeSerializer()};
+    }
+
+    /**
+     * Composes the serializer for element 0, "node". Every reader and writer of that element goes
+     * through this method, so they cannot disagree about its form. The composition is built on
+     * each call and not kept in a static field, so that initializing this class does not reach
+     * into the model classes.
+     */
+    private static KSerializer nodeSerializer() {
+        return CloseButtonModel.Companion.serializer(
+                LayoutVariantNonInteractableChildren.Companion.serializer(),
+                LayoutVariantWhenPredicate.Companion.serializer());
     }
 
     @Override
@@ -62,7 +74,7 @@
         // written, endStructure on the same descriptor closes it.
         CompositeEncoder output = StringBuilders.beginStructure(encoder, descriptor);
         // Element 0 is written unconditionally, since it is declared non-optional.
-        output.encodeSerializableElement(descriptor, 0, CloseButtonModel.Companion.serializer(LayoutVariantNonInteractableChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer()), self.node);
+        output.encodeSerializableElement(descriptor, 0, nodeSerializer(), self.node);
         output.endStructure(descriptor);
     }
 
@@ -75,7 +87,7 @@
         // A sequential format supplies every element in declaration order, so the single element
         // is read once without asking for its index.
         if (input.decodeSequentially()) {
-            node = input.decodeSerializableElement(descriptor2, 0, CloseButtonModel.Companion.serializer(LayoutVariantNonInteractableChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer()), null);
+            node = input.decodeSerializableElement(descriptor2, 0, nodeSerializer(), null);
             seenMask0 |= 1;
         } else {
             while (true) {
@@ -86,20 +98,17 @@
                     break;
                 }
 
-                switch (index) {
-                    case 0:
-                        // Passes the value read so far as the previous value, so a repeated index
-                        // 0 reaches the element serializer together with the earlier result.
-                        node = input.decodeSerializableElement(descriptor2, 0, CloseButtonModel.Companion.serializer(LayoutVariantNonInteractableChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer()), node);
-                        seenMask0 |= 1;
-                        break;
-                    default:
-                        // Any index other than 0 is reported through
-                        // Assertions.unknownElementIndex. If that call returns, deserialize yields
-                        // null without calling endStructure.
-                        Assertions.unknownElementIndex(index);
-                        return null;
+                if (index != 0) {
+                    // Any index other than 0 is reported through Assertions.unknownElementIndex.
+                    // If that call returns, deserialize yields null without calling endStructure.
+                    Assertions.unknownElementIndex(index);
+                    return null;
                 }
+
+                // Passes the value read so far as the previous value, so a repeated index 0
+                // reaches the element serializer together with the earlier result.
+                node = input.decodeSerializableElement(descriptor2, 0, nodeSerializer(), node);
+                seenMask0 |= 1;
             }
         }
 
